The Analysis panel test only counts pixels in a rect slightly larger than the panel, so a panel a few pixels off its place still passes, and nothing covers the panel with the HUD switched off. Check its exact place, and that turning the HUD off gives back the full-size panel.

The panel test makes two claims about one frame: nothing is drawn in the left part of the panel's own place, and the right column holds 2 * 45 * 2 * 20 = 3600 drawn pixels. The second claim is weaker than it looks. The rect it counts in is 47 by 22 GUI units, while the half-size panel is 45 by 20, and a count says how much is drawn but not where.

At two pixels per unit the rect spans x 754 to 847 and y 112 to 155. A panel whose corner is at GUI 377.5,56 covers x 755 to 844 and y 112 to 151. If it slipped to 378.5,57 it would cover x 757 to 846 and y 114 to 153, still wholly inside, and the count would still be 3600. With the bounds of the drawn pixels compared as well, the right panel gives (755, 112, 90, 40), while the slipped one gives (757, 114, 90, 40) and fails. I keep the count beside the bounds, because bounds alone would accept a panel with holes in it. Tightening the rect instead is not possible with whole GUI units, since the panel starts on a half unit.

I put the bounds in a small static helper that takes the same arguments as `drawn`, and return a `java.awt.Rectangle` because the result is in image pixels, whereas `Rect` here carries GUI units. The union starts from a rectangle with negative dimensions, which `Rectangle.union` treats as non-existent; starting from an empty one at the origin would drag the corner to 0,0. If nothing is drawn, the result is that empty rectangle, so the comparison fails plainly.

The other gap is the way back. With `HUD_ENABLED` false the panel should probably stand untouched at 332,42 in its full 90 by 40, which makes 2 * 90 * 2 * 40 = 14400 pixels. A panel left at half size or in the column would fall far short of that. `with` takes the value only for the body, so I take a fresh frame inside it. `HudEventsTest` and `HudMigrationsTest` call `frame`, `drawn` and `layout`, so I leave those signatures alone.

@@ -15,6 +15,7 @@
 import com.chad.tensurainterface.client.hud.view.HudViews;
 import com.chad.tensurainterface.client.hud.view.PlaceholderHudArt;
 import com.chad.tensurainterface.client.layout.Rect;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +49,16 @@
         return n;
     }
 
+    /** The bounds, in image pixels, of what is drawn inside a GUI rect; empty when nothing is. */
+    static Rectangle drawnBounds(BufferedImage img, Rect r) {
+        int s = (int) Host.mc().getWindow().getGuiScale();
+        Rectangle box = new Rectangle(-1, -1); // negative size: union takes the first pixel as it is
+        for (int y = Math.max(0, r.y() * s); y < Math.min(img.getHeight(), r.bottom() * s); y++)
+            for (int x = Math.max(0, r.x() * s); x < Math.min(img.getWidth(), r.right() * s); x++)
+                if (img.getRGB(x, y) >>> 24 != 0) box = box.union(new Rectangle(x, y, 1, 1));
+        return box;
+    }
+
     static HudLayout layout() {
         Minecraft mc = Host.mc();
         return HudFrame.layout(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
@@ -137,7 +148,13 @@
         Host.joined();
         BufferedImage img = frame();
         assertEquals(0, drawn(img, new Rect(332, 42, 44, 40)), "the panel's own place");
-        assertEquals(2 * 45 * 2 * 20, drawn(img, new Rect(377, 56, 47, 22)));
+        Rect column = new Rect(377, 56, 47, 22);
+        assertEquals(2 * 45 * 2 * 20, drawn(img, column));
+        // The rect is a little larger than the panel, so the count alone would let it slip: 377.5,56 is pixel 755,112.
+        assertEquals(new Rectangle(755, 112, 2 * 45, 2 * 20), drawnBounds(img, column), "the panel's place in the column");
+        // Without the HUD the panel is back in its own place at full size.
+        with(InterfaceClientConfig.HUD_ENABLED, false,
+            () -> assertEquals(2 * 90 * 2 * 40, drawn(frame(), new Rect(332, 42, 90, 40)), "full size with the HUD off"));
     }
 
     // H9: vanilla's left/right heights are raised above the HUD; foreign layers and the action-bar text are lifted.
